Lists on the app's screens never know where they end. Every load-more asks for a further page, even when the response has already told the screen which page is the last, so users wait for pages that do not exist. A screen should be able to state its last page. Load-more then stops there without a request, and the screen can check for the end, react when the user hits it, and start over for another list. On such screens a failed refresh should keep the list's place. Screens that state nothing must behave as before.

The shared loading listener treats load-more as unconditional. It marks a load-more as running, raises page by one and calls initData. Nothing in that path asks whether a further page exists, and the base class has no field where a screen could record the answer. A screen that learns from its response that there are three pages can only keep that to itself, and the listener still asks for a fourth.

A concrete case makes the cost clear. Say page is 3 and the list has exactly three pages. Under the present lines, the next load-more sets page to 4 and runs initData, so the screen sends a request that can bring nothing useful. If that request succeeds with an empty result, page probably stays at 4, and the next pull to the bottom asks for page 5. Each attempt makes the user wait again.

The base class cannot work out the end by itself. It hands the response over as a plain string, and only the screen knows how its JSON describes paging. So the screen has to state the number, and the base class has to act on it. A protected field suits this best, because page itself is already a protected field that screens read directly. I call it lastPage.

The unknown state needs its own value. Zero is tempting as a default, but an empty list can honestly have zero pages, and a screen copying that number from the response would then be read as saying nothing. I use a named constant, LAST_PAGE_UNKNOWN, with the value -1. With page at 1 and lastPage at 0 the list counts as finished, which is right for an empty list.

The check compares page with lastPage using greater-or-equal. In the three-page example, page 3 against lastPage 3 stops the load-more before page is touched, so page stays 3 and initData is not called. With page 2 and lastPage 3 the check is false, page becomes 3 and the request goes out as it does now. With lastPage at -1 the check is always false, so a screen that never sets it sees today's behaviour.

Stopping early brings a duty with it. The list has started its load-more display by the time it calls the listener, and normally the response ends that through finishListLoading. With no request there is no response, so the listener has to end the loading itself by calling loadMoreComplete. Otherwise the footer would probably keep spinning at the bottom for good.

I post that call to the list and do not make it directly inside the callback. The list is still in the middle of its own load-more handling when it calls the listener, and it may set its loading state around that call. Ending the loading on the next turn of the main thread avoids depending on that order. It also means the screen's reaction runs after the footer has settled, so a screen can safely show a hint or change its views there.

All of this needs a list to act on, and the listener is protected, so a screen could attach it to a list without going through setupRecyclerView. In that case listView is null and the base class has no way to end the loading. I therefore treat the end as known only when listView is set and lastPage differs from the unknown value. A screen that wires the listener by hand keeps the current path.

Pull-to-refresh touches the same promise. It sets page to 1 before the request, and the error handler only corrects page for a failed load-more. Take page 3 of 3 again, with a refresh that fails. Page is left at 1 while the rows of all three pages are probably still on screen. The next load-more would compare 1 with 3, decide there is more, and fetch page 2 again, so the rows would repeat. Stopping at the end only holds if the place in the list survives a failed refresh.

So onRefresh remembers page in a private field before resetting it, and the error handler puts it back. In the example, page goes 3, then 1 during the refresh, then 3 after the failure, and load-more stops as it should. The value is only captured when no refresh is already running, because a second pull during the first would otherwise record the 1 that the first pull has just set.

I considered restoring page for every screen, since the repeat can occur without a known end too. But a screen may clear its rows in errorInfo, and for it page 1 is the right place to continue from. Changing that silently would be a regression. Tying the restore to a known last page makes it part of what a screen opts into, and the comment on the field says so. The existing load-more branch stays first in the handler, so its correction of page is unaffected.

Overlapping loads deserve a look. If a load-more for page 4 is pending when the user refreshes, the remembered value is 4. Should both fail, the first error puts page back to 4 and ends the refresh. The second still finds the load-more marked as running and lowers page to 3, which is the last page really loaded. That is why I store page as it stands and do not subtract anything for the pending request.

Some screens reuse one list for different content, such as another tab or search word. The old end must not be applied to the new content while its first response is on the way. With an old lastPage of 1, for instance, load-more would stop even if the new content has ten pages. I add restartPaging, which sets page to 1 and makes the end unknown again. It sends nothing, so the screen still decides when to load. The check for the end is available to screens as well, which lets initInfo show an end-of-list view straight after setting the number.

Tests should pin the boundary first: page 2 of 3 asks for page 3, while page 3 of 3 asks for nothing, ends the loading and calls the hook once. They should cover lastPage at 0 and at the unknown value, where page must rise exactly as now. A failed refresh from page 3 should leave page at 3 when the end is known and at 1 when it is not, including after two pulls in a row. After restartPaging, the next load-more should go out again. The comment on setupRecyclerView also has to change, since it promises that load-more always brings the next page.

@@ -56,6 +56,17 @@
     protected ReaderParams readerParams, params, requestParams;
     protected String url;
     protected int page = 1;
+    /**
+     * Value of lastPage while the screen has not said where its list ends.
+     */
+    protected static final int LAST_PAGE_UNKNOWN = -1;
+    /**
+     * The number of the list's last page, which the screen sets in initInfo from the response (0 for
+     * an empty list). While it is unknown every load-more asks for the next page. Once it is known,
+     * load-more at that page sends no request and calls onLastPageReached, and a refresh that fails
+     * puts page back to where it was, so the screen should keep its rows then.
+     */
+    protected int lastPage = LAST_PAGE_UNKNOWN;
     protected int httpFlag;
     protected long lastClickTime;
 
@@ -93,6 +104,10 @@
 
     private SCRecyclerView listView;
     private boolean isRefreshing, isLoadingMore;
+    /**
+     * The page the list stood at when the running refresh began.
+     */
+    private int pageBeforeRefresh = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
@@ -107,6 +122,9 @@
             errorInfo(error);
             if (isLoadingMore && page > 1) {
                 page--;
+            } else if (isRefreshing && isLastPageKnown()) {
+                // The rows of the earlier pages are still there: go on from where the list stood.
+                page = pageBeforeRefresh;
             }
             finishListLoading();
         }
@@ -116,6 +134,10 @@
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if (!isRefreshing) {
+                // A second pull during a refresh would only see the page 1 set below.
+                pageBeforeRefresh = page;
+            }
             isRefreshing = true;
             page = 1;
             initData();
@@ -123,6 +145,10 @@
 
         @Override
         public void onLoadMore() {
+            if (hasReachedLastPage()) {
+                stopAtLastPage();
+                return;
+            }
             isLoadingMore = true;
             page++;
             initData();
@@ -228,7 +254,8 @@
     /**
      * Lays the list out (span 0: a list, else a grid with that many columns) and lets pull-to-refresh
      * reload page 1 and load-more the next page through initData; responseListener then ends the
-     * loading.
+     * loading. Once the screen has set lastPage, load-more stops at that page: it sends no request,
+     * ends the loading itself and calls onLastPageReached.
      */
     protected void setupRecyclerView(SCRecyclerView recyclerView, int orientation, int span) {
         listView = recyclerView;
@@ -244,6 +271,49 @@
         recyclerView.setLoadingListener(loadingListener);
     }
 
+    /**
+     * Whether the list stands at its last page; false while lastPage is unknown. A screen can ask
+     * this in initInfo, after setting lastPage, to show or hide its end-of-list view.
+     */
+    protected boolean hasReachedLastPage() {
+        return isLastPageKnown() && page >= lastPage;
+    }
+
+    /**
+     * Called each time the user loads more at the last page, after the loading has ended. A screen
+     * overrides it to say that there is nothing more.
+     */
+    protected void onLastPageReached() {
+    }
+
+    /**
+     * Sets the paging back to page 1 with an unknown end, without loading anything. For a screen
+     * that is about to load other content into the same list, such as another tab or search word.
+     */
+    protected void restartPaging() {
+        page = 1;
+        pageBeforeRefresh = 1;
+        lastPage = LAST_PAGE_UNKNOWN;
+    }
+
+    /**
+     * Only for a list set up with setupRecyclerView: the loading of any other cannot be ended here.
+     */
+    private boolean isLastPageKnown() {
+        return listView != null && lastPage != LAST_PAGE_UNKNOWN;
+    }
+
+    /**
+     * Ends a load-more for which no request is sent. Posted, because the list is still in the
+     * middle of its own load-more handling when it calls the listener.
+     */
+    private void stopAtLastPage() {
+        listView.post(() -> {
+            listView.loadMoreComplete();
+            onLastPageReached();
+        });
+    }
+
     private void finishListLoading() {
         if (isRefreshing && listView != null) {
             listView.refreshComplete();
